The confirm dialog's setup code says the same things several times over. Each button has its own copy of the "run the caller's listener, then dismiss" handler. The title and message emptiness checks spell out a null test that the platform's emptiness helper already covers. Worst of all, the negative button and divider get a visibility at one point and are then overridden by flag checks at the end of setup, so which state wins can only be learned by tracing the whole method. The setup should state each decision once and read top to bottom, with no change to what users see or to how clicks behave.

Today `onCreate` decides the negative button's visibility twice. First it looks at `negativeText`: non-empty text makes the button and `dividerLine` VISIBLE and sets the text, and empty text makes both GONE. Then, at the very end of the method, two flag checks run. If `positiveVisible` is false they hide the positive button and the divider. If `negativeVisible` is false they hide the negative button and the divider. The final state is therefore this: the negative button shows only when the flag is set and the text is non-empty, and the divider shows only when that holds and `positiveVisible` is also true. Nothing in one place says so. A reader has to hold the early branch in mind, reach the end, and work out the result.

The click handling is duplicated as well. Each button gets its own anonymous `View.OnClickListener` that null-checks a listener field, calls it, and then calls `dismiss()`. The two bodies differ only in which field they read. The title and message checks have the form `x == null || TextUtils.isEmpty(x.toString())`, but `TextUtils.isEmpty` already accepts a null `CharSequence` and tests its length. Finally, `setBackgroundResource(positiveBackground==0?0:positiveBackground)` maps 0 to 0 and every other value to itself, so the conditional does nothing.

For visibility I want one boolean, `showNegative = negativeVisible && !TextUtils.isEmpty(negativeText)`. That boolean sets the negative button to VISIBLE or GONE once, and `showNegative && positiveVisible` sets the divider once. The text is set only when the button is shown. The trailing `!negativeVisible` block then adds nothing and goes away. The `!positiveVisible` check stays, but it now sits right after the positive button is configured and only hides that button, because the divider has already been decided. I keep it one-sided on purpose. The current code never sets the positive button to VISIBLE; it only hides it. So writing VISIBLE when the flag is set would assume a layout default I don't want to rely on.

One way to share the click handler is a helper that takes the listener as an argument and wraps it. I decide against that. The current anonymous classes read `negativeListener` and `positiveListener` from the fields at click time, not when `onCreate` runs. A wrapper would capture the value at creation and quietly change what happens if a setter runs after the dialog is shown. Instead I build one local listener in `onCreate` and attach it to both buttons. It picks `positiveListener` when the clicked view is `positiveButton` and `negativeListener` otherwise, then runs that listener and dismisses. The lookup still happens at click time. `positiveButton` is assigned later in `onCreate`, but clicks only arrive after `onCreate` returns, so the comparison is always against the real view.

Two worked cases. Take `setNegativeButton("", l)` with no positive button. Today the empty text hides the negative button and the divider, and the flag check at the end hides the positive button. With the new lines `showNegative` is false, so the negative button and divider are GONE, and `!positiveVisible` hides the positive button: the same result. The VIP center screen sets a title, a message, and `setPositiveButton("知道了", R.drawable.bg_tip, R.color.white, null)`. There `negativeVisible` is false, so the negative button and divider end up GONE both before and after. The positive button gets `bg_tip` directly instead of through the identity conditional, takes the white text color, and a tap with a null listener just dismisses, as it does now.

The emptiness checks become `TextUtils.isEmpty(titleText)` and `TextUtils.isEmpty(messageText)`. For every ordinary `CharSequence`, such as `String`, `SpannableString` or `StringBuilder`, `length()` and `toString().length()` agree, so the title-less margin path and the hidden message block trigger exactly as before.

Some comments need updating. The one above the negative block talks about "flag checks at the end" that will no longer exist. The closing comment claims the final checks override the earlier choice. The note about the listener running before `dismiss` moves onto the shared handler. The Javadoc on `setNegativeButton` stays true, because an empty text still leaves the button hidden.

A test should cover the four combinations of positive and negative buttons, with empty and non-empty negative text. It should assert that the divider is visible only when both buttons are set and the negative text is non-empty. It should also check that a listener assigned after `show()` is the one invoked on click, and that the dialog is still showing inside the callback.

@@ -94,7 +94,7 @@
         // With no title, the message block takes new params with 30dp top and bottom margins so it
         // keeps its spacing without the title row. The cast assumes the block's parent is a
         // `LinearLayout`.
-        if(titleText == null || TextUtils.isEmpty(titleText.toString())){
+        if(TextUtils.isEmpty(titleText)){
             titleLayout.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)messageLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -108,7 +108,7 @@
 
 
         messageView = findViewById(R.id.message);
-        if(messageText==null || TextUtils.isEmpty(messageText.toString())){ //没有提示文案则隐藏文案区域
+        if(TextUtils.isEmpty(messageText)){ //没有提示文案则隐藏文案区域
             messageLayout.setVisibility(View.GONE);
         }else {
             // Gravity is applied only in this branch, so it has no effect on an empty message.
@@ -118,58 +118,43 @@
 
         dividerLine = findViewById(R.id.line);
         negativeButton = findViewById(R.id.negative);
-        // The negative button and the divider are shown only when there is negative text. The flag
-        // checks at the end can still hide them.
-        if (negativeText != null && !TextUtils.isEmpty(negativeText.toString())) {
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
+        // The negative button needs both a `setNegativeButton` call and non-empty text. The divider
+        // separates the two buttons, so it shows only when the positive button is set as well.
+        boolean showNegative = negativeVisible && !TextUtils.isEmpty(negativeText);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(showNegative && positiveVisible ? View.VISIBLE : View.GONE);
+        if (showNegative) {
             negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
         }
-        // The caller's listener runs before `dismiss`, so it sees the dialog still showing. A null
-        // listener just dismisses.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler. It looks up the caller's listener at click time and runs
+        // it before `dismiss`, so it sees the dialog still showing. A null listener just dismisses.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
+                View.OnClickListener l = v == positiveButton ? positiveListener : negativeListener;
+                if (l != null) {
+                    l.onClick(v);
                 }
                 dismiss();
             }
-        });
+        };
+        negativeButton.setOnClickListener(buttonClick);
 
         positiveButton = findViewById(R.id.positive);
         // `positiveBackground` is a resource id. A value of 0 is passed to `setBackgroundResource`
         // as 0, which clears the background.
-        positiveButton.setBackgroundResource(positiveBackground==0?0:positiveBackground);
+        positiveButton.setBackgroundResource(positiveBackground);
         // `positiveTextColor` is a color resource id, not a color value, because it goes through
         // `ContextCompat.getColor`. A value of 0 falls back to `R.color.theme_color`.
         positiveButton.setTextColor(ContextCompat.getColor(context,positiveTextColor==0?R.color.theme_color:positiveTextColor));
         // A null positive text is shown as an empty string.
         positiveButton.setText(positiveText == null ? "" : positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(buttonClick);
 
-        // These checks run last, so they override the text-based choice above. Hiding either
-        // button also hides the divider, so the divider shows only when both buttons are visible
-        // and the negative text is non-empty.
+        // Without a `setPositiveButton` call the positive button is hidden. The divider was already
+        // hidden above in that case.
         if (!positiveVisible) {
             positiveButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-
-        if (!negativeVisible) {
-            negativeButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
         }
     }
 
